The reader loses track of what is open when a stack is not perfectly regular. If one file's root node is skipped, for example because the technology does not know it, reading falls back to files that are already finished: later files are not reached, or the roots still open never get their end. A skipped md node also leaves its version behind. Separately, repeated configuration names are checked against the last opened node, not the node holding the configuration, so valid models are refused and real repeats pass. Skipped content should leave no trace, and names should be unique per node.

The reader keeps several records of what is open: readerStack for files, nodeIdStack for node ids, versionStack for md versions, and a single set of configuration names. They agree while every node opens and every configuration precedes the child nodes. They drift apart as soon as a node is skipped, or a configuration follows a child, so I want each record to follow the opening and closing of nodes exactly.

The file case is the most serious. When a root node closes, closeNode either creates the next reader and leaves the finished file on readerStack, or, with no URI left, pops every file and queues one EndNode per root. It does this at the root's end element, without waiting for the end of the document. So handleEndDocument effectively serves only a file whose root was never opened, and there the present code makes the file underneath current again. That file is already finished, with only its own document end left to deliver.

Take a stack of A and B, where A opens normally and B's root has an unknown defType. A's root closes and stays open for B to nest in. B is skipped, its document ends, and A becomes current again. A's document end then pops A, leaves currentReader null, and since nothing is queued or waiting an EndEvent goes out. No EndNode for A is ever queued, although its id is still on nodeIdStack.

With a third file C behind them it is worse. After A is popped, currentReader is null while uriStack still holds C, so hasNext is true and no event is queued. Nothing in handleEndDocument opens C; the reading loop probably runs straight into the null reader. The same happens when the very first file is the skipped one and another waits behind it.

The remedy is to make one step decide what follows a finished file and use it from both places. I move that decision out of closeNode into nextFile: if a URI is waiting, open it; otherwise close every file on readerStack and end one root for each. handleEndDocument pops its own file and then calls nextFile whenever another file is open or waiting. For A and B that now gives the EndNode of A and sets allRead; for A, B and C it opens C, whose nodes nest inside A as they would without B.

In the A and B case the stream no longer ends with an EndEvent. That matches the regular ending, where closeNode sets allRead after the EndNodes and queues nothing more. The EndEvent remains for the input it fits: no file open, none waiting, nothing queued. The converter drives the reader with hasNext and getNextEvent, and the writer tells EndNode and EndEvent apart, so balanced EndNodes are what it needs here.

A smaller alternative is to create a reader inside the loop of getNextEvent whenever currentReader is null. That would rescue C but not A: by then A has been popped without its EndNode, and C would be read as if nothing were around it. The mistake lies in returning to a finished file, so I fix it there. I also leave currentReader set while nextFile runs from handleEndDocument, so that a failure to open the next file can still probably be reported with a file's URI.

One consequence needs care. The loop that skips an unopened node calls handleEndDocument if the document ends while it is counting elements. A well-formed file should not get there, but handleEndDocument can now have opened the next file already, and a loop that carried on would swallow that file's content as part of the skipped node. Returning straight after the call rules this out.

The version record has a related fault. openNode pushes the version of an md-prefixed node before it knows whether the node will open, while the matching pop sits in closeNode, which a skipped node never reaches. If a node declares one version and an md-prefixed child declaring another is skipped, the child's version stays on top after the skip. Attributes read afterwards probably take their version from there, which would be wrong for the enclosing node. I read the version where it is read today but push it only once the node is certain to open, next to the depth counter that already waits for the early returns.

The configuration check fails in both directions. There is one set, and openNode clears it for each opened node. If node P holds configuration "x", then child Q, then "x" again, opening Q clears the set and the second "x" passes. If P holds Q with configuration "x" and then declares its own first "x", the name is still there from Q, and openConf throws with MdReader_5, naming P through nodeIdStack.peek() although P has only one.

I replace the set with a stack of sets, one per open node. Opening a node pushes an empty set, ending it pops that set, and openConf looks at the top. In the first example P's set still holds "x" when the second one arrives, so the error is raised; in the second, Q's set is gone and P's is empty, so the configuration is accepted. The id in the message now names the node whose names were checked. Some models accepted today will fail, but the comment in openConf already says that a name may appear only once per node.

The existing set also works when no node is open, so peeking at an empty stack would bring in a new failure for a configuration outside any node. I push one base set in the constructor and never pop it. It also keeps the pairing simple: above the base set there is always exactly one set per id on nodeIdStack. Both are popped in endCurrentNode, which becomes the only place that queues an EndNode, whether for a nested node, a repeated sub model or the roots closed at the end.

I considered gathering id, version and names in one object per open node. The version does not fit, because closeNode pops it when a root's end element is read, while the root's id stays until the end of input. Merging the two would change which version applies inside the next file. nodeIdStack is also visible within the package, so I leave it as it is and replace only the private set.

Tests should pin down the event sequences. A stack of a good file followed by one with an unknown root must end with the good root's EndNode and no EndEvent; a skipped file placed first or in the middle must not stop the next one from being read. A lone skipped file must still give an EndEvent. Both configuration examples need a case, and so does an attribute after a skipped md child, whose event must carry the enclosing node's version. A repeated sub model followed by another file is worth keeping as a regression case, since its closing path is touched too.

@@ -263,8 +263,8 @@
     Tech tech;
     /**
      * Files open at the same time: earlier files stay here while later ones are read because their
-     * root nodes are still open. currentReader is usually the top, or null when a new file must be
-     * opened.
+     * root nodes are still open. currentReader is usually the top; it is null before the first file
+     * is opened and once the last file has ended with no other file open.
      */
     Stack<ReaderWrapper> readerStack = new Stack<>();
     ReaderWrapper currentReader = null;
@@ -320,6 +320,8 @@
         this.baseURI = baseURI;
         this.techResourceSet = techResourceSet;
         this.invalidXMLURI = invalidXMLURI;
+        // Base set for configurations met outside any node; it is never popped.
+        this.confNamesStack.push(new HashSet<>());
         // collect the file ids of the models in the stack, used to manage sub md
         for (URI u : mdURIStack) {
             // Ids that cannot be extracted come back null and are not added.
@@ -474,8 +476,8 @@
 
     /**
      * Returns a queued event first; otherwise pulls XML events from the current file, dispatching
-     * by type, until a handler queues at least one event or the input is finished. A reader is
-     * created on the first call and whenever an earlier step left currentReader null.
+     * by type, until a handler queues at least one event or the input is finished. The first file
+     * is opened on the first call; the files after it are opened by nextFile.
      */
     public Event getNextEvent() throws Exception {
         if (!this.events.isEmpty()) {
@@ -540,20 +542,24 @@
     }
 
     /**
-     * Pops and closes the file that ended; the file underneath, if any, becomes current again.
-     * When no events are queued and no file is open or waiting, an EndEvent is queued and reading
-     * is marked finished.
+     * Pops and closes the file that ended. closeNode moves on as soon as an opened root node ends,
+     * so only a file whose root was not opened gets here, and it has no node to end. While other
+     * files are open or waiting, reading goes on as after any finished file. Otherwise, when no
+     * events are queued, an EndEvent is queued and reading is marked finished.
      */
     private void handleEndDocument() throws Exception {
         ReaderWrapper w = this.readerStack.pop();
         w.reader.close();
         w.inputStream.close();
 
-        if (!this.readerStack.isEmpty()) {
-            currentReader = this.readerStack.peek();
-        } else {
-            currentReader = null;
-        }
+        if (!this.readerStack.isEmpty() || !this.uriStack.isEmpty()) {
+            // The files still on readerStack were read up to the end of their root node, so they
+            // must not become current again.
+            nextFile();
+            return;
+        }
+
+        currentReader = null;
 
         if (hasNext() == false) {
             events.add(new EndEvent());
@@ -589,6 +595,9 @@
                     // If the file ends while skipping, it is closed as at a normal document end.
                     if (e.isEndDocument()) {
                         handleEndDocument();
+                        // The next file may be current by now, and none of it belongs to the
+                        // skipped node.
+                        return;
                     }
                 }
             }
@@ -698,7 +707,7 @@
 
         events.add(ev);
         // a configuration name may appear only once per node
-        if (!this.confNames4CurrentNodeId.add(ev.confName)) {
+        if (!this.confNamesStack.peek().add(ev.confName)) {
             // The event is already queued when the duplicate is found; the message names the
             // configuration, the innermost open node id and the base file.
             throw new Exception(String.format(Messages.MdReader_5, ev.confName, this.nodeIdStack.peek(), this.baseURI.toPlatformString(true)));
@@ -737,33 +746,52 @@
             // if the current md file is a submd file and the nodes were already added to the stream
             if (currentReader.isSubMd) {
                 currentReader = null;
-                // The sub model root's EndNode is queued here because its file is popped now and
-                // is no longer reached by the loop below.
-                events.add(new EndNode(nodeIdStack.pop()));
+                // The sub model root is ended here because its file is popped now and is no longer
+                // reached by nextFile.
+                endCurrentNode();
                 ReaderWrapper w = this.readerStack.pop();
                 w.reader.close();
                 w.inputStream.close();
             }
 
-            // Example: files A, B and C read in turn and C's root closing: C, B and A are popped
-            // in that order, queuing EndNodes for the roots of C, B and A.
-            if (uriStack.isEmpty()) {
-                while (!readerStack.isEmpty()) {
-                    currentReader = readerStack.pop();
-                    currentReader.reader.close();
-                    currentReader.inputStream.close();
-                    events.add(new EndNode(nodeIdStack.pop()));
-                }
-                allRead = true;
-            } else {
-                // The finished file stays on readerStack, keeping its root node open until the end
-                // of input.
-                currentReader = createNextReader();
-            }
+            // Otherwise the finished file stays on readerStack, keeping its root node open until
+            // the end of input.
+            nextFile();
 
         } else {
-            events.add(new EndNode(nodeIdStack.pop()));
-        }
+            endCurrentNode();
+        }
+    }
+
+    /**
+     * Decides what follows a finished file. With a file waiting, that file is opened and becomes
+     * current. With none left, every file still on readerStack is closed, the root node each of
+     * them kept open is ended, and reading is marked finished.
+     */
+    private void nextFile() throws Exception {
+        if (!uriStack.isEmpty()) {
+            currentReader = createNextReader();
+            return;
+        }
+
+        // Example: files A, B and C read in turn and C's root closing: C, B and A are popped in
+        // that order, queuing EndNodes for the roots of C, B and A.
+        while (!readerStack.isEmpty()) {
+            currentReader = readerStack.pop();
+            currentReader.reader.close();
+            currentReader.inputStream.close();
+            endCurrentNode();
+        }
+        allRead = true;
+    }
+
+    /**
+     * Queues the EndNode of the innermost open node and forgets the configuration names seen in
+     * it, so that a following configuration is checked against the node around it.
+     */
+    private void endCurrentNode() {
+        events.add(new EndNode(nodeIdStack.pop()));
+        confNamesStack.pop();
     }
 
     private void closeConf(EndElement event) {
@@ -1084,9 +1112,11 @@
      */
     private Set<String> writtenNodeIds = new HashSet<>();
     /**
-     * Configuration names seen since the last node was opened, checked for duplicates in openConf.
-     */
-    private Set<String> confNames4CurrentNodeId = new HashSet<>();
+     * Configuration names seen so far in each open node, innermost on top, checked for duplicates
+     * in openConf. Above the base set pushed by the constructor there is one set for each id on
+     * nodeIdStack.
+     */
+    private Stack<Set<String>> confNamesStack = new Stack<>();
 
     /**
      * Queues a NodeEvent and returns true, or returns false when defType is missing or names no
@@ -1097,12 +1127,13 @@
         boolean subMdProvided = false;
         boolean subMdExtracted = false;
 
-        // For md-prefixed nodes the internalVersion attribute is read and pushed, UNSPECIFIED when
-        // absent; subMdProvided records that a version was given and subMdExtracted that subMd is
-        // "true".
-        if (event.getName().getPrefix().equals("md")) {
-
-            Version currentMdVersion = Version.UNSPECIFIED;
+        // For md-prefixed nodes the internalVersion attribute is read, UNSPECIFIED when absent;
+        // subMdProvided records that a version was given and subMdExtracted that subMd is "true".
+        // The version is pushed further down, once the node is certain to be opened.
+        boolean mdNode = event.getName().getPrefix().equals("md");
+        Version currentMdVersion = Version.UNSPECIFIED;
+        if (mdNode) {
+
             Attribute att = event.getAttributeByName(Q_MD_INTERNAL_VERSION);
             if (att != null) {
                 currentMdVersion = Version.get(att.getValue());
@@ -1114,8 +1145,6 @@
                 att = event.getAttributeByName(Q_MD_SUBMD);
                 subMdExtracted = att != null && "true".equals(att.getValue());
             }
-
-            this.versionStack.push(currentMdVersion);
 
         }
 
@@ -1184,17 +1213,21 @@
             }
         }
 
-        // Counted after all early returns, so only opened nodes are matched by the decrement in
-        // closeNode.
+        // Depth and version are recorded after all early returns, so only opened nodes are matched
+        // by the decrement and the pop in closeNode, and a skipped node leaves nothing behind.
         currentReader.currentReaderDepth++;
+        if (mdNode) {
+            this.versionStack.push(currentMdVersion);
+        }
 
         events.add(ev);
         this.nodeIdStack.push(ev.id); // add the new nodeId to the stack
+        // Each opened node gets its own set of configuration names for the duplicate check in
+        // openConf; the names of the nodes around it are kept. Popped in endCurrentNode together
+        // with the id.
+        this.confNamesStack.push(new HashSet<>());
         // remember the ids of the nodes already written
         this.writtenNodeIds.add(ev.id);
-        // Each opened node starts a fresh set of configuration names for the duplicate check in
-        // openConf.
-        this.confNames4CurrentNodeId.clear();
 
         return true;
     }
